DeferredScreenLambda accepts any combination of caseIndex and slot values when it is built, even if the values cannot fit the function that caseIndex selects. The mistake only surfaces later, when invoke casts the slots during composition, far from the code that passed the wrong argument. A mismatch should instead be rejected where the object is constructed, with an IllegalArgumentException that identifies the offending slot and the case. This applies to both constructors that take a caseIndex, for every case including the text action fallback. Combinations that compose correctly today must keep working unchanged.

The class stores five untyped slots and a caseIndex, and invoke later casts each slot to what the chosen function expects. The header comment already states the risk: a constructor and its invoke branch must agree on which slot holds what, or the cast throws when the content is composed. Nothing enforces that agreement in the two constructors that receive caseIndex from the caller. They assign the fields and return, whatever the values are.

The cause of the problem is therefore the timing of the check. The only type check on those slots is the cast inside invoke, and invoke runs when Compose decides to run it. By then the stack trace points at composition, and the constructor call that supplied the wrong value is no longer on it. If the object is never invoked, the mistake stays hidden altogether.

The text action branch gives a concrete example. Suppose a caller uses the constructor that takes enabled third, with caseIndex 8, four suitable slots, and a plain () -> Unit in fifthArg. The parameter type Function<*> admits that value, so construction succeeds today. When invoke reaches the else branch, the cast of fifthArg to ComposableLambda throws ClassCastException. With the check in place, the fifth test is false, indexOf(false) returns 4, and the constructor throws IllegalArgumentException with the message "Slot 5 does not hold the type that caseIndex 8 expects".

A valid call takes the other path. With the same caseIndex 8 and a real ComposableLambda in fifthArg, all five tests are true, indexOf(false) returns -1, and the constructor finishes normally. The fields hold the same values as before, and the call to TextActions.textAction does not change.

I put the check in one private function that both constructors call after their last assignment. It has to run last because it reads all five slots and caseIndex. It also suits both parameter orders, because it looks at the named fields and not at the position of the arguments. The constructors that fix their own case, such as the one for case 2, do not need it, since their parameter types already determine what goes into each slot.

One alternative is to restrict each of the two constructors to the cases its comment mentions. I reject that, because both constructors fill the same named slots. A caller could build another case through either of them with values that fit, and that call would compose correctly. Refusing it on the index alone would break working code, whereas a test on slot types rejects only what the casts would reject. Another alternative is a typed constructor for every case, but the existing callers probably depend on the two generic signatures, so those have to stay.

The tests must be exactly as strict as the casts. For class and interface types, an is check and an as cast accept the same non-null values. For callbacks I test Function0<*> and Function1<*, *>, because Kotlin compares the number of parameters for function types in both forms. Neither form can see erased type arguments, so a list with the wrong element type still passes, as it does with a cast to List<*>. A null slot fails the test, and it would also fail the cast to a non-null type.

Two visible effects remain. A mismatch now raises IllegalArgumentException, where a wrong type in the text action branch raises ClassCastException today. It is also raised during construction, so an object with bad slots that happens never to be invoked no longer goes unnoticed. I consider that the purpose of the change. An index outside 0 to 7 keeps its meaning as the text action, so the else branch of the check uses that function's slot types and does not treat the index itself as an error.

The price is that the expected types are now written down twice, once in the check and once in the casts. Someone who changes a branch of invoke must change the matching entry as well, and the comment on the new function says so. Two comments also need correcting: the header, which says that the cast throws at composition, and the note in the text action branch, which says that another function type fails the cast.

Tests should build each case that goes through a generic constructor with fitting slots and confirm that no exception is thrown. They should then replace one slot at a time and confirm that IllegalArgumentException names that slot and the caseIndex. A zero-argument function in fifthArg for case 5 deserves its own test, because only the parameter count separates it from a valid callback. An index such as 8 or -1 should confirm that the fallback is checked against the text action's types.

@@ -4,8 +4,9 @@
  * types the chosen function expects. caseIndex picks the target: 0 book preview list, 1 country
  * row, 2 confirmation dialog, 3 and 4 reader sections, 5 reader settings, 6 navigation bar, 7 icon
  * action, and anything else the text action. Because the slots are untyped, a constructor and its
- * invoke branch must agree on which slot holds what, or the cast throws when the content is
- * composed.
+ * invoke branch must agree on which slot holds what. The two constructors that take a caseIndex
+ * check this and throw IllegalArgumentException when a slot does not fit the chosen function; the
+ * others fix the case themselves and type their parameters to match it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.bookshelf.ui
@@ -75,6 +76,7 @@
         this.fifthArg = fifthArg
         this.enabled = enabled
         this.changedFlags = changedFlags
+        requireMatchingSlots()
     }
 
     /**
@@ -90,6 +92,7 @@
         this.fourthArg = fourthArg
         this.fifthArg = fifthArg
         this.changedFlags = changedFlags
+        requireMatchingSlots()
     }
 
     /**
@@ -151,6 +154,55 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Tests each slot against the type invoke casts it to for this caseIndex, so that a mismatch
+     * fails where the object is built. Keep each entry in step with the matching invoke branch.
+     */
+    private fun requireMatchingSlots() {
+        val matches = when (this.caseIndex) {
+            0 -> booleanArrayOf(
+                this.firstArg is List<*>, this.secondArg is BaseProfile, this.thirdArg is Map<*, *>,
+                this.fourthArg is AccountSetupCallbacks, this.fifthArg is AccountSetupCallbacks
+            )
+            1 -> booleanArrayOf(
+                this.firstArg is Country, this.secondArg is CountrySelection, this.thirdArg is Function0<*>,
+                this.fourthArg is String, this.fifthArg is Function0<*>
+            )
+            2 -> booleanArrayOf(
+                this.firstArg is String, this.secondArg is String, this.thirdArg is String,
+                this.fourthArg is Function0<*>, this.fifthArg is Function0<*>
+            )
+            3 -> booleanArrayOf(
+                this.firstArg is List<*>, this.secondArg is ReaderViewModel, this.thirdArg is ReaderUiState,
+                this.fourthArg is PageStateHolder, this.fifthArg is ChapterCallbacks
+            )
+            4 -> booleanArrayOf(
+                this.firstArg is List<*>, this.secondArg is ReaderViewModel, this.thirdArg is ReaderUiState,
+                this.fourthArg is PageStateHolder, this.fifthArg is BookmarkCallbacks
+            )
+            5 -> booleanArrayOf(
+                this.firstArg is ReaderViewModel, this.secondArg is Function0<*>, this.thirdArg is ReaderSettingsV2,
+                this.fourthArg is Function1<*, *>, this.fifthArg is Function1<*, *>
+            )
+            6 -> booleanArrayOf(
+                this.firstArg is List<*>, this.secondArg is Destination, this.thirdArg is Destination,
+                this.fourthArg is ReaderNavigation, this.fifthArg is NavigationAction
+            )
+            7 -> booleanArrayOf(
+                this.firstArg is IconPainter, this.secondArg is Function0<*>, this.thirdArg is Modifier,
+                this.fourthArg is MutableInteractionSource, this.fifthArg is IconActionColors
+            )
+            else -> booleanArrayOf(
+                this.firstArg is Function0<*>, this.secondArg is Modifier, this.thirdArg is PaddingValues,
+                this.fourthArg is MutableInteractionSource, this.fifthArg is ComposableLambda
+            )
+        }
+        val mismatch = matches.indexOf(false)
+        require(mismatch == -1) {
+            "Slot ${mismatch + 1} does not hold the type that caseIndex ${this.caseIndex} expects"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (this.caseIndex) {
@@ -195,8 +247,8 @@
             }
             else -> {
                 val flags = updateChangedFlags(this.changedFlags or 1)
-                // fifthArg must be a ComposableLambda for this branch; any other function type
-                // fails the cast.
+                // fifthArg must be a ComposableLambda for this branch; requireMatchingSlots rejects
+                // any other function type when the object is built.
                 TextActions.textAction(this.firstArg as () -> Unit, this.secondArg as Modifier, this.enabled, this.thirdArg as PaddingValues, this.fourthArg as MutableInteractionSource, this.fifthArg as ComposableLambda, composer, flags)
             }
         }
